When the books mapper turns a search reply into books by category, it always hands over every group that has an id and books, each with its full book list. An overview screen that wants only the first few categories, with a short row of books in each, has to cut the result down itself. Let whoever creates the mapper set a highest number of groups and of books per group, with a way to leave either open. A limit below one should be refused with an IllegalArgumentException. Category and language aggregates must stay complete, and existing callers must get what they get today.

The mapper is configured by two things today, a repository and an int that picks the branch in apply. Nothing in that configuration says how much of a reply the caller wants. For the branch that builds a BooksByCategory, the loop over response.groups adds every group that passes its condition to filtered, and each of those later becomes a CategoryBooks holding the whole group.books list. The only selection is whether a group has an id and at least one book.

That suits a full result page, but it is awkward for an overview that needs a handful of categories with a short row under each. Such a caller has to unpack the state, cut the lists and build a new state, repeating knowledge about groups that belongs here. It also keeps every parsed book reachable for as long as it holds the uncut state. The mapper already decides which groups survive, so it is the natural place to decide how many survive as well.

I want two independent limits, maxGroups and maxBooksPerGroup, because the two directions of such a screen are independent: a caller may want all categories with short rows, or a few categories in full. They are final fields set at construction, just like type, so one mapper instance treats every reply the same way. The public constant NO_LIMIT, equal to Integer.MAX_VALUE, stands for a limit that should not apply. I prefer that to using zero as a magic value, since a zero that means everything is easy to misread at the place where it is passed.

The other route the code suggests is a new value for type, say one that means overview. I decide against it. The numbers would then have to be fixed inside the mapper or supplied some other way, and the meaning of any other value, which the header describes as building a BooksByCategory, would become narrower for no benefit. Limits are a matter of degree, not another response shape, so they belong beside type and not inside it.

Existing construction has to keep working. BookRepository creates the mapper with types 0, 1 and 2, and SearchAggregatesMapper creates it with type 3, all through the two-argument constructor. I keep that signature and let it delegate with NO_LIMIT for both values. Under those values the group loop has no practical stopping point and no list of books is ever longer than the limit, so those callers receive the same groups and the same lists as before.

The position of the group limit matters. If I counted entries of response.groups as they arrive, a group with no id or an empty list would use up a place and then vanish, and an overview asking for four categories might show two. So the check sits right after filtered.add, inside the condition, and compares filtered.size() with maxGroups. Once the limit is reached the loop breaks, which also spares the remaining groups their conversion. The comment about presizing to the number of kept groups stays true, because filtered is still exactly the list of kept groups.

Take a reply with five groups: id 7 with 20 books, a null id with 3 books, id 9 with an empty list, id 12 with 4 books and id 15 with 1 book. Today the state has three groups, for 7, 12 and 15, with 20, 4 and 1 books. With maxGroups 2 and maxBooksPerGroup 6 it has two groups: 7 with its first 6 books, and 12 with all 4. The null-id group and the empty one do not count towards the two, and the loop stops before it looks at id 15. With NO_LIMIT for both, the outcome is the same three groups as today.

For the books I trim after the null fallback, so the helper limitBooks always gets a real list and needs no check of its own; the empty fallback passes straight through. A list whose size equals the limit is also returned as it is, since there is nothing to cut. A longer one is copied into a new ArrayList from its first entries. Handing over the subList itself would be shorter, but that view refers to its backing list, so the state would keep all 20 parsed books in memory to show 6.

I take the front of each list and keep its order. The service probably returns books by relevance within a group, though I would want to check that; in any case the mapper has no better ranking of its own, and re-sorting would go beyond what a limit promises. The group's title is still passed next to the list exactly as now.

The aggregates stay out of this on purpose. They describe the whole search result, and an overview is precisely where a complete count is useful, for example to say how many books lie behind a row of six. Shortening them in step with the groups would make the totals wrong. I say so in the header comment, so that nobody later takes the difference between the number of groups and the number of category aggregates for a mistake.

Values below 1 need a decision. A book limit of 0 would produce groups without books, which the filter exists to prevent, and a negative one would fail inside subList while a reply is being mapped, far from the faulty call. I reject both in the constructor with an IllegalArgumentException naming the parameter, so maxGroups 0 gives "maxGroups must be at least 1, but was 0". The limits are checked for every type but only used when a BooksByCategory is built; the field comments state that, as a paged result or a single book has no groups to cut.

A test should feed the five-group reply through apply and pin down the group ids and book counts with limits of 2 and 6, then again through the two-argument constructor to show that nothing is cut. It should cover a group whose size equals the limit, one that is a single book over it, and the order of the books that remain. It should also assert that the aggregates are equal with and without limits, and that 0 and -1 are refused for each parameter.

@@ -5,6 +5,10 @@
  * groups that have an id and books. It pairs each kept group with the matching category aggregate
  * from the response meta, and converts the category and language aggregates into BookAggregates. A
  * missing response or group list yields a state with no groups.
+ *
+ * A caller of that last path may limit the number of kept groups and the number of books in each
+ * of them, for screens that show only the start of every category. The limits leave the aggregates
+ * alone, so their counts still describe the whole search result.
  */
 package app.books2;
 
@@ -39,12 +43,44 @@
 
 public final class BookResponseMapper implements Function {
     /**
+     * Passed for maxGroups or maxBooksPerGroup when that limit should not apply.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Picks the branch in apply and stays fixed for the mapper's lifetime.
      */
     public final int type;
     public final BookRepository repository;
-
+    /**
+     * Most groups a BooksByCategory may get, counted after groups without an id or books are
+     * dropped. Types that do not build a BooksByCategory ignore it.
+     */
+    public final int maxGroups;
+    /**
+     * Most books any one group may get, taken from the front of the group's list. Types that do
+     * not build a BooksByCategory ignore it.
+     */
+    public final int maxBooksPerGroup;
+
+    /**
+     * Creates a mapper that keeps every usable group with all of its books.
+     */
     public BookResponseMapper(BookRepository bookRepository, int type) {
+        this(bookRepository, type, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that can shorten a BooksByCategory, for example for an overview with a few
+     * categories and a short row of books in each.
+     *
+     * @param maxGroups        most groups to keep, or NO_LIMIT
+     * @param maxBooksPerGroup most books to keep in each group, or NO_LIMIT
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public BookResponseMapper(BookRepository bookRepository, int type, int maxGroups, int maxBooksPerGroup) {
+        this.maxGroups = requirePositive(maxGroups, "maxGroups");
+        this.maxBooksPerGroup = requirePositive(maxBooksPerGroup, "maxBooksPerGroup");
         this.type = type;
         this.repository = bookRepository;
     }
@@ -78,6 +114,10 @@
                     for (BookSearchGroupsResponse group : response.groups) {
                         if (group.id != null && group.books != null && !group.books.isEmpty()) {
                             filtered.add(group);
+                            // Only kept groups count, so a dropped group never uses up a place.
+                            if (filtered.size() >= this.maxGroups) {
+                                break;
+                            }
                         }
                     }
                     // Filtering first means the list is presized exactly to the number of kept
@@ -123,6 +163,8 @@
                         if (books == null) {
                             books = EmptyList.INSTANCE;
                         }
+                        // Runs after the fallback, so limitBooks always gets a list.
+                        books = limitBooks(books);
                         // The group's own title is kept next to the category built from aggregate
                         // data.
                         groups.add(new CategoryBooks(category, books, group.title));
@@ -175,4 +217,26 @@
             }
         }
     }
+
+    /**
+     * Returns the books a group may hold. A list within the limit is passed through as it is, and
+     * a longer one is cut to its first maxBooksPerGroup entries with their order kept.
+     */
+    private <T> List<T> limitBooks(List<T> books) {
+        if (books.size() <= this.maxBooksPerGroup) {
+            return books;
+        }
+        // Copied, because a subList view would keep the full parsed list in memory.
+        return new ArrayList<>(books.subList(0, this.maxBooksPerGroup));
+    }
+
+    /**
+     * Returns the limit unchanged, or fails if it would leave no room for a single entry.
+     */
+    private static int requirePositive(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + limit);
+        }
+        return limit;
+    }
 }
